When the vinyl page's view is rebuilt, for example after the activity is recreated, its three toggles can show the state they had when the old view was saved instead of the stored settings. The prefer-ordinary row can then contradict the randomize toggle above it. After a rebuild, the toggles and that row should always match the stored settings, so users can trust what they see.

The page fills its toggles from UserSettings while the view is being created: onViewCreated calls refresh, which probably leads straight to the block that calls setChecked on the three toggles and sets the visibility of preferOrdinaryLayout. That is too early to be final. Android restores the saved view hierarchy after onViewCreated, and a ToggleButton with an id saves and restores its own checked state. So on a rebuilt view, the platform overwrites what the page has just read from the settings. Visibility is not part of that saved state, so the row keeps the value computed from the settings while the toggle above it may move.

Usually the saved state and the setting agree, which hides the problem. They part when a setting changes after the view state was saved. Say randomize vinyl was on when the view was saved and the stored setting is now false. Under the present lines the toggle is first set to unchecked and the row to GONE, then the restore checks the toggle again: the page claims randomizing is on, with the prefer-ordinary row missing. The reverse case, saved off and stored true, ends with an unchecked toggle above a visible row. With the settings read again after the restore, the first case ends unchecked with the row GONE, and the second ends checked with the row VISIBLE.

The right hook is onViewStateRestored, which the support Fragment calls once the hierarchy state is back in place, and also on a first creation, where reading the same settings twice is harmless. I move the toggle block into one private method, showStoredToggles, and call it from both onToggled and the new override, so the rule tying the row to randomizeVinylToggle is not written out again for the restore. Calling refresh a second time would also work, but it would go through the grid adapters again when only the toggles need correcting. Turning off state saving on each toggle is the other option; it relies on every future toggle remembering the flag, whereas reading the settings last makes them the authority whatever was restored.

The override calls super first, as the platform requires, and wraps the rest in the same try and AppLog.logException pattern as onToggled, because a failed lookup could leave a toggle null and that should not crash the page. In onToggled the call sits where the block was, between the multicolored grid and the labels grid, so a refresh sets the same values in the same order. Setting a toggle from code does not trigger a click listener, so the extra read should not write anything back to UserSettings.

A test should save the page's state with randomize vinyl on, set the stored value to false, recreate the page, and check that the toggle is unchecked and the row is GONE. The opposite pair is worth pinning too, along with the other two toggles, each with a saved state that differs from its setting.

@@ -178,6 +178,31 @@
         restoreScroll(savedInstanceState);
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        try {
+            // The platform restores each ToggleButton's saved checked state after onViewCreated,
+            // so the settings are shown again here to win over a stale saved state.
+            showStoredToggles();
+        } catch (Exception ex) {
+            AppLog.logException("PageVinyl", ex);
+        }
+    }
+
+    /**
+     * Sets the three toggles, and the visibility of the prefer-ordinary row, from UserSettings.
+     */
+    private void showStoredToggles() {
+        randomizeVinylToggle.setChecked(UserSettings.getRandomizeVinyl());
+        randomizeLabelsToggle.setChecked(UserSettings.getRandomizeLabels());
+
+        preferOrdinaryToggle.setChecked(UserSettings.getPreferOrdinaryVinyl());
+        // The prefer-ordinary row is shown only while vinyl randomizing is on, the same rule
+        // onClick applies when that toggle changes.
+        preferOrdinaryLayout.setVisibility(randomizeVinylToggle.isChecked() ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * When force is true all three adapters are rebuilt from current sources; otherwise each
      * is created only if the grid has none yet.
@@ -208,13 +233,7 @@
             }
 
             // Toggle states are re-read from UserSettings on every call, whether forced or not.
-            randomizeVinylToggle.setChecked(UserSettings.getRandomizeVinyl());
-            randomizeLabelsToggle.setChecked(UserSettings.getRandomizeLabels());
-
-            preferOrdinaryToggle.setChecked(UserSettings.getPreferOrdinaryVinyl());
-            // The prefer-ordinary row is shown only while vinyl randomizing is on, the same rule
-            // onClick applies when that toggle changes.
-            preferOrdinaryLayout.setVisibility(randomizeVinylToggle.isChecked() ? View.VISIBLE : View.GONE);
+            showStoredToggles();
 
             VinylLabelInfoAdapter labelsGridAdapter = (VinylLabelInfoAdapter) labelsGrid.getAdapter();
             if (labelsGridAdapter == null || force) {
